The my-posts tests have gaps. Deleting a post is checked only as the title's absence from the server list afterwards. They never confirm the title was there to begin with, or that the deleted row has left the screen. Editing is covered only for a sent-back post, not for a published one. A rejected edit is said to keep the form open but this is never asserted, and the unchanged-save check leaves out the title and phone. The row-menu opening is also copied into every test. Please tighten these checks and cover editing a published post.

The file drives two screens. In the my-posts screen, a pager holds an unpublished list and a published list. Each row has an action menu with share, delete and edit. The edit screen fills a form from a stored post and submits it. Server state is read back through PublishJobsTest's get, post and newest. The form is driven through its field and submit helpers.

The delete checks have a hole. In listsSharesAndDeletesPosts, the title of row 1 is read into deleted before the delete. Afterwards the test asserts that user 1001's first page on the server does not contain it. Nothing shows that the page contained it before. If the list endpoint returned a different page, or the title were formatted differently there, the assertFalse would still pass and prove nothing. The unpublished test has the same gap with "东山口". The fix is cheap: assert the server response contains the text before the delete button is pressed. Then the later absence means the delete reached the server.

On screen, both tests only compare the adapter count minus the footer: 5 becomes 4 for published and 2 becomes 1 for unpublished. A count can drop while the wrong row disappears. So I want a look at which titles are still laid out. I am adding a small static helper next to list and text. It walks the ListView's children, reads tv_mysend_title where the child has one, and returns the texts in a List. The load-more footer has no such view, so findViewById returns null there and the footer is skipped. That keeps to the file's convention that the footer is not a post. It needs java.util.ArrayList and java.util.List, which are new imports.

The children may not be re-laid-out the instant the toast appears, so I wait before reading titles. The file already waits on conditions everywhere through waitFor. In the published test I wait until titles no longer contains deleted. In the unpublished test I wait until exactly one title is laid out. Then I assert that the remaining row 0 shows "退回". Row 1, the post under review, is the one deleted, so the sent-back post must be what is left.

For example, the published tab starts with five posts. Today, deleting row 1 passes when the count reads 4 and the server page lacks the title. With the new lines the server page must first contain the title. The laid-out rows must then stop showing it, and the count check of 4 stays exactly as it is. Similarly, the unpublished tab today passes on a count of 1. Now it also needs "东山口" on the server beforehand and "退回" on the surviving top row.

The second repetition is opening a menu. Three places tap a row, wait for ll_mysend_menu on that child to become VISIBLE, then take the child again to press a button. A fourth would come with the new test. I am folding this into a helper that taps, waits, and returns the row view, so the caller chains findViewById on the button it wants. The helper is an instance method, not static. list is static and calls waitFor, so waitFor can be used from a static context. I have no such evidence for tapRow, which is only called from test methods.

The unpublished test's toggle loop cannot use this helper. It checks that three taps give VISIBLE, GONE, VISIBLE, and the helper always waits for VISIBLE. The loop stays as it is, since weakening it to "shows" would loosen a check.

In the share step, the row comes from the helper and ibtn_fenxiang is clicked on it. The later reads of published.getChildAt(1) for the title and the delete button stay. The popup and toast between them may have re-laid the list, so re-fetching the child is the safer habit.

In editsAReturnedPost, the comment says an empty title is refused with a toast and "the form stays open". Only the toast is asserted, so a form that showed the toast and then finished would pass. I am adding assertFalse(edit.isFinishing()) right after the toast check. It mirrors the assertTrue(edit.isFinishing()) that follows the successful submit. assertFalse is already imported.

The coverage gap is editing from the published tab. The edit button is only exercised on the sent-back post, which goes from returned to enabled. A published post is a different path: it is already live, and its form must load its own stored data. The new test logs in as zhangsan and switches to the published page with ll_wode_mysend_published, as the first test does. It opens row 0's menu, presses ibtn_xiugai and follows to EditSendMsgActivity with next. It then waits for submit_button.

Row 0's title is known from the first test: "房产销售顾问 底薪加提成". So the form's title_s field must show exactly that, which ties the list row to the post the editor loaded. The test then changes only tel_s to "13800000010", a number distinct from the one the other edit test writes. It submits and waits for "修改信息成功！", then checks that the editor finishes.

To find the stored post I lean on newest. The returned-post test expects an edited post to become user 1001's newest enabled post. An edited published post should probably behave the same, because it stays enabled and is now the most recently changed. I wrap the result in String.valueOf before passing it to post. The existing code compares newest's result with the string "12", which compiles against Object as well as String, so I do not depend on its declared type. The stored post must then carry the unchanged title and the new phone. If newest orders by something other than modification, this is the assumption to check first.

In editFormShowsAndKeepsStoredValues, the before-and-after loop compares joinActivity, activeTitle, type_s, kd_s, picPath01_s, baidu_map and content_s. It leaves out title_s and tel_s. Those are the two fields the other test proves are stored as plain strings, and an unchanged save could still mangle them, for example by trimming or re-encoding. Adding both to the array strengthens the check. The comment above the loop says each listed field must match, which stays true.

Nothing else the file exposes changes. list and text keep their signatures, and the existing counts, toasts and ids stay as they are. The new helpers and test call only AppTest's methods already used here, PublishJobsTest's helpers in the ways they are already called, and ids already referenced in the file. The one comment about reading the title before the delete now also covers the server check done before the click, and I am rewording it to say so.

@@ -25,6 +25,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,27 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The titles of the laid-out rows; the load-more footer has no title and is skipped. */
+	static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View title = list.getChildAt(i).findViewById(R.id.tv_mysend_title);
+			if (title != null)
+				titles.add(((TextView) title).getText().toString());
+		}
+		return titles;
+	}
+
+	/**
+	 * Taps a row and waits for its action menu to show, returning the row so that share, delete
+	 * or edit can be pressed on it.
+	 */
+	View menu(ListView list, int row) {
+		tapRow(list, row);
+		waitFor("the menu", () -> list.getChildAt(row).findViewById(R.id.ll_mysend_menu).getVisibility() == View.VISIBLE);
+		return list.getChildAt(row);
+	}
+
 	/** The merchant opens the published tab of five posts, shares one and then deletes it. */
 	@Test
 	public void listsSharesAndDeletesPosts() throws Exception {
@@ -60,18 +84,20 @@
 		assertEquals(5, published.getAdapter().getCount() - 1); // less the load-more footer
 		assertEquals("房产销售顾问 底薪加提成", text(published.getChildAt(0), R.id.tv_mysend_title));
 		// Tapping a row opens its action menu, which holds share, delete and edit.
-		tapRow(published, 1);
-		waitFor("the menu", () -> published.getChildAt(1).findViewById(R.id.ll_mysend_menu).getVisibility() == View.VISIBLE);
-		published.getChildAt(1).findViewById(R.id.ibtn_fenxiang).performClick();
+		menu(published, 1).findViewById(R.id.ibtn_fenxiang).performClick();
 		// ll_xinlang in the share popup picks the share target; success shows a toast.
 		shadowOf(my.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_xinlang).performClick();
 		waitFor("the share", () -> "分享成功.".equals(lastToast()));
-		// The title is read before the delete so the server check can look for it afterwards.
+		// The title is read before the delete so the server and the list can be checked for it on
+		// both sides of it; it must be on the server first, or its absence afterwards proves nothing.
 		String deleted = text(published.getChildAt(1), R.id.tv_mysend_title);
+		assertTrue(PublishJobsTest.get(AppConstants.MY_SEND_LIST_URL + "?userId=1001&page=1").toString().contains(deleted));
 		published.getChildAt(1).findViewById(R.id.ibtn_shanchu).performClick();
 		waitFor("the delete", () -> "删除成功".equals(lastToast()));
 		// One row fewer: 5 posts become 4, still not counting the footer.
 		assertEquals(4, published.getAdapter().getCount() - 1);
+		// The row that went is the deleted one: no laid-out row shows its title any more.
+		waitFor("the list", () -> !titles(published).contains(deleted));
 		// The deleted title must be absent from user 1001's first page on the server.
 		assertFalse(PublishJobsTest.get(AppConstants.MY_SEND_LIST_URL + "?userId=1001&page=1").toString().contains(deleted));
 	}
@@ -95,9 +121,14 @@
 			tapRow(unpublished, 1);
 			waitFor("the menu", () -> unpublished.getChildAt(1).findViewById(R.id.ll_mysend_menu).getVisibility() == visibility);
 		}
+		// The review post is on the server before the delete, so its absence afterwards means something.
+		assertTrue(PublishJobsTest.get(AppConstants.MY_SEND_LIST_URL + "?userId=1001&page=1").toString().contains("东山口"));
 		unpublished.getChildAt(1).findViewById(R.id.ibtn_shanchu).performClick();
 		waitFor("the delete", () -> "删除成功".equals(lastToast()));
 		assertEquals(1, unpublished.getAdapter().getCount() - 1);
+		// The sent-back post is the one row left, now at the top.
+		waitFor("the list", () -> titles(unpublished).size() == 1);
+		assertEquals("退回", text(unpublished.getChildAt(0), R.id.tv_mysend_state));
 		// The deleted review post's text is gone from the server's list.
 		assertFalse(PublishJobsTest.get(AppConstants.MY_SEND_LIST_URL + "?userId=1001&page=1").toString().contains("东山口"));
 	}
@@ -109,9 +140,7 @@
 		MySendActivity my = launch(MySendActivity.class);
 		ListView unpublished = list(my, R.id.pull_unpublished_list);
 		// Row 0 is the sent-back post; its menu's edit button opens EditSendMsgActivity.
-		tapRow(unpublished, 0);
-		waitFor("the menu", () -> unpublished.getChildAt(0).findViewById(R.id.ll_mysend_menu).getVisibility() == View.VISIBLE);
-		unpublished.getChildAt(0).findViewById(R.id.ibtn_xiugai).performClick();
+		menu(unpublished, 0).findViewById(R.id.ibtn_xiugai).performClick();
 		EditSendMsgActivity edit = next(my, EditSendMsgActivity.class);
 		// The form is built after its data loads, so the wait is for the submit button to exist.
 		waitFor("the form", () -> edit.findViewById(R.id.submit_button) != null);
@@ -121,6 +150,7 @@
 		title.setText("");
 		PublishJobsTest.submit(edit);
 		assertEquals("“标题” 不能为空！", lastToast());
+		assertFalse(edit.isFinishing());
 		title.setText("深圳长途搬家 全程保险");
 		((EditText) PublishJobsTest.field(edit, "tel_s")).setText("13800000009");
 		PublishJobsTest.submit(edit);
@@ -151,7 +181,31 @@
 		PublishJobsTest.submit(edit);
 		waitFor("the edit", () -> "修改信息成功！".equals(lastToast()));
 		JSONObject after = PublishJobsTest.post("2");
-		for (String name : new String[]{"joinActivity", "activeTitle", "type_s", "kd_s", "picPath01_s", "baidu_map", "content_s"})
+		for (String name : new String[]{"title_s", "tel_s", "joinActivity", "activeTitle", "type_s", "kd_s", "picPath01_s", "baidu_map", "content_s"})
 			assertEquals(name, before.getString(name), after.getString(name));
 	}
+
+	/** The merchant edits a published post from its menu; the form shows its title and the change is saved. */
+	@Test
+	public void editsAPublishedPost() throws Exception {
+		logIn("zhangsan", "123456");
+		MySendActivity my = launch(MySendActivity.class);
+		my.findViewById(R.id.ll_wode_mysend_published).performClick();
+		ListView published = list(my, R.id.pull_published_list);
+		// Row 0 of the published page; its menu's edit button opens EditSendMsgActivity.
+		menu(published, 0).findViewById(R.id.ibtn_xiugai).performClick();
+		EditSendMsgActivity edit = next(my, EditSendMsgActivity.class);
+		waitFor("the form", () -> edit.findViewById(R.id.submit_button) != null);
+		// The form is filled from the same post the row shows.
+		EditText title = PublishJobsTest.field(edit, "title_s");
+		assertEquals("房产销售顾问 底薪加提成", title.getText().toString());
+		((EditText) PublishJobsTest.field(edit, "tel_s")).setText("13800000010");
+		PublishJobsTest.submit(edit);
+		waitFor("the edit", () -> "修改信息成功！".equals(lastToast()));
+		assertTrue(edit.isFinishing());
+		// The edited post is user 1001's newest enabled one; only the phone has changed.
+		JSONObject post = PublishJobsTest.post(String.valueOf(PublishJobsTest.newest("1001", "[\"enabled\"]")));
+		assertEquals("房产销售顾问 底薪加提成", post.getString("title_s"));
+		assertEquals("13800000010", post.getString("tel_s"));
+	}
 }
